If the host activity is recreated while the photo picker is open, for example on rotation, the picker comes back broken. It has lost its image getter, so tapping camera or album just closes it without a word, and the album request code and option fall back to their defaults. A restored picker should keep its album values and work with the image getter of the rebuilt activity, which needs a way to supply one. If the activity supplies none, the picker should close itself instead of offering dead entries. Existing callers must compile unchanged, and freshly shown pickers must behave as today.

The picker gets everything it needs from newInstance: the activity, the image getter, the album request code, the album option and the varargs params. All of them go into plain fields, and only the params also reach the arguments bundle, and then only when at least one is given. That holds as long as the same object stays alive. When the host activity is recreated, the framework builds a new CommonDialogFragment through its empty constructor and hands back nothing but the arguments and the saved state.

On that rebuilt object imageGetter is null. Both the camera and the album branch start with a check that imageGetter is not null and do nothing otherwise. Since every tap dismisses the dialog, as the header comment says, the user sees a normal picker, taps the camera entry, and the picker vanishes. No permission is requested, no toast appears and no camera opens. The picker looks healthy and is not.

The album values are lost in the same way, though the null getter hides it. The fields start at 0 for albumRequestCode and 1 for albumOption, and onCreate restores only extraParams. If I restored the getter alone, the album would open with the wrong values, which is worse than not opening: the result would come back under a request code that the screen may attach to another photo slot. ExperienceCommitActivity, for one, passes datas.size() - 1 as the code and photoLimit as the option, so these numbers do carry meaning. Both halves have to be solved together.

The numbers are easy. newInstance can always build the bundle and put the two ints beside the params, and onCreate can read them back. I pass the current field value as the default to getInt, so a bundle without those keys leaves the field as it is. The params key keeps its string, "ARG_PARAMS". One small consequence is that getArguments() is no longer null for a picker made without params; it then holds an empty array and the two ints.

The getter is the harder part. An ImageGetter is a live helper, most likely tied to the activity it was made for, so it does not belong in a Bundle. Retaining the fragment instance across the recreation would keep the reference, but it would probably be the getter of the destroyed activity, and a retained instance does not survive process death either. What the picker needs is the new activity's own getter, and only the new activity can provide it.

So I want an opt-in interface, ImageGetterProvider, nested in the fragment, with one method, provideImageGetter. An activity that implements it gets asked when the picker has no getter. Nothing in the signature of newInstance changes, so a call such as newInstance(mActivity, mImageGetter, 0, 1) compiles and runs as it does now. Screens can adopt the interface one at a time.

Some pickers are opened from fragments: HomeFragment2 and HomeFragment3 both pass mActivity with the values 0 and 1. An activity that speaks for several fragments cannot tell those two apart by album values. The params are the natural discriminator, because they are free-form strings chosen by the caller and already survive recreation. I therefore hand them to provideImageGetter, and a caller that needs to be recognised can pass a distinguishing string. A target fragment would be another route, but it ties the owner to the same fragment manager, and whether these owners qualify still has to be checked.

Timing matters for the lookup. Restored fragments are attached while the activity is still inside its own super.onCreate, before it has had a chance to build its getter. Asking in onAttach or onCreate would often yield null from a perfectly willing host. onActivityCreated runs after the host's onCreate has finished, so that is the first sensible moment. The lookup lives in findImageGetter, which returns the field if it is set and otherwise asks the host and stores the answer. The tap branches use the same method, so the permission callbacks find the getter in the field as before.

If the lookup still yields nothing in onActivityCreated, the picker dismisses itself. I restrict that to a non-null savedInstanceState, which marks a rebuilt picker. A fresh picker created with a null getter is shown today and closes on a tap, and it should go on doing so. The one difference there is that a host which implements the new interface is also asked at the tap. For hosts that do not implement it, a rotation now closes the picker, and the user opens a working one again instead of tapping a dead one.

Dismissing that early has a side effect in onResume. DialogFragment drops its dialog on dismissal, and the removal transaction is asynchronous, so onResume may still run and would call getWindow() on a null dialog. The pending removal probably executes before the start, but I do not want a crash to hang on that ordering. A return when getDialog() is null settles it, and for a picker that is displayed the background and gravity are set exactly as now.

Both tap branches carry their own PermissionCallback with an identical onDenied: the same log line, the same message_denied format, the same toast. Since I have to touch both to route them through the lookup, I fold the request into requestPhotoPermissions, which takes the permission list and a Runnable for the granted case. The callback stays an anonymous PermissionCallback, created the way it already is, so I assume nothing more about that type. The permission lists, the log text and the toast stay the same, and the existing accessors still serve to read the fields.

Take newInstance(a, g, 5, 2) followed by a rotation. Under the present lines there are no arguments, so the rebuilt picker has a null getter, code 0 and option 1, and an album tap requests nothing. Under the new lines the arguments carry 5, 2 and an empty array. If the new activity is a provider that returns its getter, an album tap asks for storage read access and, once granted, calls openAlbum(5, 2). If the activity is not a provider, the picker is gone when the screen comes back.

Take newInstance(a, g, 0, 1, "report") without any recreation. The getter is set from the start, so the provider is never consulted, whether or not a implements it. A camera tap requests the same four permissions in the same order and then calls takePicture on g. That path has to stay untouched, because it is what nearly every use of the picker goes through.

Tests should recreate the host with the picker open and cover three cases. With a provider, an album tap reaches the new activity's getter with the original code and option, and the provider receives the original params. Without a provider, the picker is no longer present after recreation and resuming does not throw. A provider that returns null behaves like having none. A fourth test should show a fresh picker with a null getter and check that it still appears, so the self-closing rule does not spread to first-time shows.

@@ -5,6 +5,10 @@
  * calls the ImageGetter to take a picture, or to open the album with the stored request code and
  * option. Permission results reaching this fragment are forwarded to PermissionManager. Every tap,
  * cancel included, dismisses the dialog.
+ *
+ * When the host activity is recreated with the picker open, the album values and params come back
+ * from the arguments, and the new activity is asked for an ImageGetter if it implements
+ * ImageGetterProvider. A restored picker that ends up without an ImageGetter closes itself.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
@@ -36,6 +40,26 @@
 
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_PARAMS = "ARG_PARAMS";
+    private static final String ARG_ALBUM_REQUEST_CODE = "ARG_ALBUM_REQUEST_CODE";
+    private static final String ARG_ALBUM_OPTION = "ARG_ALBUM_OPTION";
+
+    /**
+     * Implemented by a host activity that wants an open picker to keep working after the activity
+     * has been recreated. The ImageGetter given to newInstance belongs to the old activity and is
+     * not carried over, so the restored picker asks the new activity for its own.
+     */
+    public interface ImageGetterProvider {
+
+        /**
+         * Called on the main thread, never before the activity's onCreate has finished, and only
+         * while the picker has no ImageGetter. params are the extra strings given to newInstance;
+         * an activity that serves several pickers can use them to tell which one is asking.
+         * Returning null means there is no ImageGetter, and a restored picker then closes.
+         */
+        ImageGetter provideImageGetter(String[] params);
+    }
+
     TextView openCameraView, albumView, cancelView;
     private Activity activity;
     private View rootView;
@@ -43,7 +67,8 @@
     private ImageGetter imageGetter;
     /**
      * These two values are passed unchanged to ImageGetter.openAlbum once storage read access is
-     * granted; newInstance always overwrites the defaults.
+     * granted; newInstance always overwrites the defaults, and onCreate reads the values back from
+     * the arguments when the framework has recreated the fragment.
      */
     private int albumRequestCode = 0;
     private int albumOption = 1;
@@ -63,9 +88,9 @@
     }
 
     /**
-     * Only the varargs params go into the arguments bundle, and only when at least one is given;
-     * activity, imageGetter and the album values live in plain fields. Example: newInstance(a, g,
-     * 5, 2) sets no arguments, so onCreate leaves extraParams as the empty array stored here.
+     * activity and imageGetter live only in plain fields. The album values and the varargs params
+     * also go into the arguments bundle, which the framework keeps when it recreates the fragment.
+     * Example: newInstance(a, g, 5, 2) puts 5, 2 and an empty params array into the arguments.
      */
     public static CommonDialogFragment newInstance(Activity activity, ImageGetter imageGetter,int albumRequestCode,int albumOption,
     		String...params) {
@@ -75,11 +100,11 @@
         dialogFragment.albumRequestCode = albumRequestCode;
         dialogFragment.albumOption = albumOption;
         dialogFragment.extraParams = params;
-        if (params.length > 0) {
-        	Bundle args = new Bundle();
-            args.putStringArray("ARG_PARAMS", params);
-            dialogFragment.setArguments(args);
-		}
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PARAMS, params);
+        args.putInt(ARG_ALBUM_REQUEST_CODE, albumRequestCode);
+        args.putInt(ARG_ALBUM_OPTION, albumOption);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -118,24 +143,14 @@
         switch (v.getId()) {
         	
             case R.id.dialogPhotoOpenCamera1:
-            	if (imageGetter != null) {
-            		// Taking a picture needs audio recording, camera and both storage permissions;
-            		// each denial shows a toast built from message_denied with the denied
-            		// permission's name.
-            		PermissionManager.getInstance().requestPermissions(activity,
+            	if (findImageGetter() != null) {
+            		// Taking a picture needs audio recording, camera and both storage permissions.
+            		requestPhotoPermissions(
         					new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-        					new PermissionCallback() {
+        					new Runnable() {
 
         						@Override
-        						public void onDenied(String permission) {
-        							Log.i("chen", "onDenied: Write Storage: " + permission);
-        							String message = String.format(Locale.getDefault(),
-        									getHostActivity(CommonDialogFragment.this).getString(R.string.message_denied), permission);
-        							ToastHelper2.showString(getHostActivity(CommonDialogFragment.this), message);
-        						}
-
-        						@Override
-        						public void onGranted() {
+        						public void run() {
         							 getImageGetter(CommonDialogFragment.this).takePicture();
         						}
         					});
@@ -143,22 +158,14 @@
                 break;
                 
             case R.id.dialogPhotoAlbum2:
-                if (imageGetter != null) {
+                if (findImageGetter() != null) {
                 	 // The album needs only storage read access.
-                	 PermissionManager.getInstance().requestPermissions(activity,
+                	 requestPhotoPermissions(
              				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-             				new PermissionCallback() {
+             				new Runnable() {
 
              					@Override
-             					public void onDenied(String permission) {
-             						Log.i("chen", "onDenied: Write Storage: " + permission);
-             						String message = String.format(Locale.getDefault(),
-             								getHostActivity(CommonDialogFragment.this).getString(R.string.message_denied), permission);
-             						ToastHelper2.showString(getHostActivity(CommonDialogFragment.this), message);
-             					}
-
-             					@Override
-             					public void onGranted() {
+             					public void run() {
              						 getImageGetter(CommonDialogFragment.this).openAlbum(getAlbumRequestCode(CommonDialogFragment.this), getAlbumOption(CommonDialogFragment.this));
              					}
              				});
@@ -175,14 +182,52 @@
     }
 
 
+    /**
+     * Returns the ImageGetter given to newInstance. A picker rebuilt by the framework has none, so
+     * the current host activity is asked for one; the answer is kept in the field, where the
+     * permission callbacks read it.
+     */
+    private ImageGetter findImageGetter() {
+        if (imageGetter == null && activity instanceof ImageGetterProvider) {
+            imageGetter = ((ImageGetterProvider) activity).provideImageGetter(extraParams);
+        }
+        return imageGetter;
+    }
+
+    /**
+     * Requests the permissions for one picker entry and runs grantedAction once they are granted.
+     * Each denial shows a toast built from message_denied with the denied permission's name.
+     */
+    private void requestPhotoPermissions(String[] permissions, final Runnable grantedAction) {
+        PermissionManager.getInstance().requestPermissions(activity, permissions,
+                new PermissionCallback() {
+
+                    @Override
+                    public void onDenied(String permission) {
+                        Log.i("chen", "onDenied: Write Storage: " + permission);
+                        String message = String.format(Locale.getDefault(),
+                                getHostActivity(CommonDialogFragment.this).getString(R.string.message_denied), permission);
+                        ToastHelper2.showString(getHostActivity(CommonDialogFragment.this), message);
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        grantedAction.run();
+                    }
+                });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Restores extraParams when the framework recreates the fragment, because the fields set
-        // by newInstance are not carried over.
-        if (getArguments() != null) {
-			extraParams = getArguments().getStringArray(
-					"ARG_PARAMS");
+        // Restores the params and album values when the framework recreates the fragment, because
+        // the fields set by newInstance are not carried over. The ImageGetter cannot be stored in
+        // a bundle; findImageGetter gets it from the host later.
+        Bundle args = getArguments();
+        if (args != null) {
+			extraParams = args.getStringArray(ARG_PARAMS);
+			albumRequestCode = args.getInt(ARG_ALBUM_REQUEST_CODE, albumRequestCode);
+			albumOption = args.getInt(ARG_ALBUM_OPTION, albumOption);
 		}
 	}
     
@@ -197,6 +242,17 @@
         initViews(rootView);
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Saved state means the framework rebuilt this picker. The host's onCreate has finished by
+        // now, so a provider has had the chance to build its ImageGetter. Without one the camera
+        // and album entries could do nothing, so the picker closes instead of being shown.
+        if (savedInstanceState != null && findImageGetter() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -220,6 +276,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored picker that closed itself in onActivityCreated has no dialog left to style.
+        if (getDialog() == null) {
+            return;
+        }
         // A transparent window background and bottom gravity make the layout sit at the bottom of
         // the screen; both are reapplied on every resume.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
